In OrgMsgInvalidateTypeHolder, the agree button's look for each `userStatus` is written out in full three times in `setData`. The settled states "1" and "2" differ only in their label. A styling change has to be repeated by hand, and a missed line would leave one state looking wrong. Please remove this repetition, with the button looking exactly as it does now for every status.

The `when` on `data.userStatus` has three branches that do the same three things to `binding.agree`: set its text from a string resource, set its background resource and set its text color. Only the values differ. Statuses "1" and "2" even share the background `yunfu_orgmsg_agreedbg` and the color `gray`, so the only real difference between them is `yunfu_hadagree` against `yunfu_refuse`. That is hard to see when each branch spells out all three calls. It also means that a future status, or one more styled property, has to be copied into every branch.

I want each branch to state only its values, and one private function, `showAgreeState`, to apply them. It takes the label resource, the background resource and the text color. I considered folding "1" and "2" into one branch that picks the label with an inner `if`, but that still leaves two copies of the three calls and adds a nested condition. A lookup table from status to style would also work, but it is more machinery than three fixed cases need, and the `else` branch would then have to be handled apart from the table.

Visibility stays out of the new function. In list mode the button is made visible just before the `when`, and the `else` branch sets it to `INVISIBLE` again, also only in list mode. Outside list mode neither line touches it. The detail page builds this holder without passing `isInAdapter`, so if the new function also showed the button, it could appear on that page where `setData` leaves its visibility alone today. For that reason the function's comment says that visibility is decided in `setData`.

Take `userStatus` "2" as an example. The present branch sets the `yunfu_refuse` text, the `yunfu_orgmsg_agreedbg` background and the `gray` text color. The new branch passes exactly those three values, and the function applies them in the same order. For "3", both forms give the `yunfu_wait_invalidate` text, the `yunfu_orgmsg_agreebg` background and `Color.WHITE`. A value such as "9" still reaches the untouched `else` branch, so the button becomes `INVISIBLE` in the list and its text and style are not changed.

The weak point of this shape is that all three parameters are plain `Int`, so the compiler would accept them in the wrong order. The parameter names and the short argument lists make such a slip easy to spot, and the function is private with only three calls. A test should bind one list-mode holder to statuses "1", "2" and "3" in turn and check the label, background and text color after each. It should then bind an unknown status and check that the button is invisible, followed by "3" again to check that it returns with the right style. Neither the constructor nor the signature of `setData` has to change, so callers are unaffected.

@@ -70,22 +70,10 @@
         // holder does not show the text and style left from an earlier item; the detail page keeps it hidden.
         if (isInAdapter) binding.agree.visibility = View.VISIBLE
         when(data.userStatus){
-            "1" -> {
-                binding.agree.text = itemView.resources.getString(R.string.yunfu_hadagree)
-                binding.agree.setBackgroundResource(R.drawable.yunfu_orgmsg_agreedbg)
-                binding.agree.setTextColor(gray)
-            }
-            "2" -> {
-                binding.agree.text = itemView.resources.getString(R.string.yunfu_refuse)
-                binding.agree.setBackgroundResource(R.drawable.yunfu_orgmsg_agreedbg)
-                binding.agree.setTextColor(gray)
-            }
-
-            "3" -> {
-                binding.agree.text = itemView.resources.getString(R.string.yunfu_wait_invalidate)
-                binding.agree.setBackgroundResource(R.drawable.yunfu_orgmsg_agreebg)
-                binding.agree.setTextColor(Color.WHITE)
-            }
+            "1" -> showAgreeState(R.string.yunfu_hadagree, R.drawable.yunfu_orgmsg_agreedbg, gray)
+            "2" -> showAgreeState(R.string.yunfu_refuse, R.drawable.yunfu_orgmsg_agreedbg, gray)
+            "3" -> showAgreeState(R.string.yunfu_wait_invalidate, R.drawable.yunfu_orgmsg_agreebg,
+                Color.WHITE)
             else -> if (isInAdapter) binding.agree.visibility = View.INVISIBLE
         }
     }
@@ -136,6 +124,17 @@
 
 
     /**
+     * Gives the agree button the label, background and text color of one userStatus. All three are
+     * set together, so a recycled button keeps none of them from an earlier item. Whether the
+     * button is visible is decided in setData, not here.
+     */
+    private fun showAgreeState(textRes: Int, backgroundRes: Int, textColor: Int){
+        binding.agree.text = itemView.resources.getString(textRes)
+        binding.agree.setBackgroundResource(backgroundRes)
+        binding.agree.setTextColor(textColor)
+    }
+
+    /**
      * Before showing the single application step, this hides the decision views, so a view first
      * bound with a decision does not keep its vertical line, circle and date.
      */
